Publishing the renderer happens some time after bind() returns, inside the service connection callback. Code that owns the renderer has no way to learn when the device is actually in the registry and announced, or when it stops being so. That matters when the service drops away, after an unbind, or when a subclass builds no device at all. The UI cannot show whether the renderer is visible on the network, and it cannot react when that changes. Owners should be able to ask whether the device is published right now, and be told when it becomes published or unpublished.

Today bind() only asks the system to bind AndroidUpnpServiceImpl and records whether the request was accepted in bound. The real work happens later, in onServiceConnected. There the binder is checked and stored in upnpService, initDevice() runs, and, if the subclass set dmrServer, the device is added to the registry. None of this is reported anywhere. bind() returns void, bound only says the system accepted the bind, and there is no getter for anything else. A caller therefore cannot tell apart three states: a bind that is still pending, a bind whose service handed over the wrong binder type, and a published device. A subclass that leaves dmrServer null falls into the same silence.

Leaving the registry is just as quiet. onServiceDisconnected drops upnpService and nothing more. unbind() unbinds, clears bound and upnpService, and calls release(). If an owner wants to show "visible on the network" or re-enable a start button, it has to guess from its own calls, and those guesses go wrong whenever the service drops by itself.

The fix I want is twofold. First, a small listener interface nested in the class, with one call when the device is published and one when it stops being published. Second, a query for the current state. I keep a private published flag, because bound already means something different: bound says the system accepted the bind, published says dmrServer made it into the registry. The flag turns true only right after getRegistry().addDevice(dmrServer) returns. If addDevice throws, the flag stays false and no onPublished goes out, which is correct. onPublished receives the DMRServer itself, so the owner does not need another accessor to see what was announced.

I considered simply exposing bound through a getter, since the code already tracks it. It answers the wrong question, though. It is true while the connection is still pending, it is true when the binder has the wrong type, and it is true when dmrServer was left null. A callback-free getter also would not help a UI that needs to react to the asynchronous connection. So the listener plus a published flag is what the code actually needs.

The unpublish side goes through one private helper. It does nothing unless published is true, and otherwise clears the flag and notifies the listener. Two paths use it. onServiceDisconnected calls it after dropping upnpService, because the registry the device lived in is gone with the service. unbind() calls it last, after release(), so a listener that looks at the renderer sees the cleaned-up state, with bound already false. A listener that calls bind() again from onUnpublished therefore starts a fresh bind rather than being ignored. Because the helper checks the flag, an unbind after a disconnect, or a second unbind, does not fire onUnpublished twice. A subclass that never set dmrServer never published, so its unbind stays silent.

For reconnection the existing comment already says onServiceConnected runs again and so does initDevice. With the new lines, that second connection sets published again and sends a second onPublished with whatever server initDevice built this time. I adjust that comment so it also mentions the listener. I also add a sentence to the class javadoc, so the documented life of the renderer includes the notifications.

There are a few edge cases. The listener may be null, so both call sites check it, and setPublishListener accepts null to clear it. The callbacks run on whatever thread delivers the ServiceConnection callbacks or calls unbind(). That is probably the main thread in practice, but I only promise "the thread that runs them" in the doc. Someone could call release() directly while still bound; the renderer LiDMR overrides release() and calls super.release(). That path does not touch the registry today, and I leave it alone, so published stays true there, which matches the device really still being in the registry. Nothing that callers or LiDMR rely on changes: the abstract methods, release() and bind()/unbind() keep their signatures and their order of effects. The only addition is a final notification at the end of unbind().

Here is an example. A subclass whose initDevice sets dmrServer calls bind(). Under the present code nothing observable happens beyond bound becoming true. Under the new code, once the connection arrives, onPublished(server) fires and isPublished() returns true. A following unbind() gives one onUnpublished(), and isPublished() returns false; a second unbind() gives nothing. Now take a subclass whose initDevice leaves dmrServer null. bind() then unbind() produce no calls at all under both the present and the new lines, and isPublished() stays false throughout.

A test should pin down the following. A connection with a valid binder and a non-null dmrServer gives exactly one onPublished, carrying that server. A binder of the wrong type gives none. A disconnect after publishing gives exactly one onUnpublished, and a later unbind adds none. A reconnect publishes again. Unbind without publishing stays silent. Clearing the listener with null stops notifications but still keeps isPublished() accurate.

@@ -24,7 +24,8 @@
  * A DLNA renderer's life: bind() starts the UPnP service (AndroidUpnpServiceImpl), and once it is
  * connected the subclass builds its device (initDevice) and the device joins the service's
  * registry, which announces it on the network; unbind() leaves the service, which takes the device
- * off the network as it stops, and releases the renderer.
+ * off the network as it stops, and releases the renderer. A PublishListener hears when the device
+ * joins the registry and when it leaves it.
  */
 public abstract class AbsDMR {
     private static final String TAG = "AbsDMR";
@@ -37,6 +38,21 @@
      * refused bind can be retried.
      */
     private boolean bound;
+    /** Set once dmrServer is in the registry, cleared when the service goes away or on unbind. */
+    private boolean published;
+    private PublishListener publishListener;
+
+    /**
+     * Hears when the renderer joins the registry and when it leaves it. Both calls come from the
+     * service connection callbacks or from unbind, on the thread that runs them.
+     */
+    public interface PublishListener {
+        /** The device is in the registry and announced on the network. */
+        void onPublished(DMRServer server);
+
+        /** The device is no longer published; dmrServer may already be gone. */
+        void onUnpublished();
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,14 +67,20 @@
             // A subclass that leaves dmrServer null publishes nothing, and no error is raised.
             if (dmrServer != null) {
                 upnpService.getRegistry().addDevice(dmrServer);
+                published = true;
+                if (publishListener != null) {
+                    publishListener.onPublished(dmrServer);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; the bind stays counted. If the service comes back,
-            // onServiceConnected runs again and so does initDevice.
+            // The reference is dropped and the listener hears the device is gone; the bind stays
+            // counted. If the service comes back, onServiceConnected runs again and so does
+            // initDevice, which publishes anew.
             upnpService = null;
+            markUnpublished();
         }
     };
 
@@ -81,6 +103,26 @@
             // again.
             upnpService = null;
             release();
+            markUnpublished();
+        }
+    }
+
+    /** Sets or clears (with null) the listener for publish and unpublish. */
+    public void setPublishListener(PublishListener listener) {
+        publishListener = listener;
+    }
+
+    /** Whether dmrServer is in the registry of the bound service right now. */
+    public boolean isPublished() {
+        return published;
+    }
+
+    private void markUnpublished() {
+        if (published) {
+            published = false;
+            if (publishListener != null) {
+                publishListener.onUnpublished();
+            }
         }
     }
 
